The favourites list reports the wrong row when rows move. Both the row tap and the check-box tap pass along the position that was current when the row was last bound. If the list changes with a targeted notification, such as removing one entry, rows below it are not rebound. Their taps then report a stale index. That index can point at the wrong goods or past the end of the list. Taps should always report the row's current place in the list. A tap on a row that no longer has a place should report nothing.

Today `onBindViewHolder` takes `final int position` and builds two anonymous click listeners that capture that value. One is on `cb_check` and calls `onCheckChange(position)`. The other is on `itemView` and calls `onItemClick(position)`. The interface javadoc admits this openly: both callbacks receive the position the row had when it was last bound. That number is only the current one until the list shifts.

The cause is how RecyclerView treats targeted notifications. Suppose the collection screen removes an entry from its list and calls `notifyItemRemoved`, which is a natural thing for a favourites screen to do. RecyclerView then animates the rows below into place without calling `onBindViewHolder` on them again. Those holders keep the listeners from their last bind, so they keep the old captured positions. The same happens after `notifyItemInserted` or `notifyItemMoved`. A plain `notifyDataSetChanged` hides the problem because every row is rebound. That is probably why it has not been noticed.

Here is a concrete case. The list holds three entries, A, B and C, bound at positions 0, 1 and 2. The caller removes A and notifies the removal of position 0. B now sits at index 0 and C at index 1, but their listeners still hold 1 and 2. A tap on C's check box reports `onCheckChange(2)`. A listener that does `been.get(2)` on a two-element list throws IndexOutOfBoundsException. A tap on B's row reports `onItemClick(1)`, which opens C. With the change, the tap on C's box reports 1 and the tap on B reports 0.

The fix is to look the position up when the tap happens instead of remembering it from bind time. The holder knows its current place through `getAdapterPosition()`. That method takes pending adapter updates into account, so right after the removal it already returns the shifted index. I keep `getAdapterPosition()` rather than the newer split accessors. This adapter is used on its own, not inside a concatenated adapter, and the basic method is present in every androidx RecyclerView release.

I also move both listeners out of `onBindViewHolder` and into the `Holder` constructor. Once the position is read at tap time, nothing in the listener depends on the bind, so building two new listener objects on every bind only creates garbage. Attaching them once also makes the rule clear: the listener never holds a position. Holder is an inner class of the adapter, so it can read `onItemClickListener` directly. Because that read happens at tap time, a listener set after the rows were created still receives the taps. The constructor runs after the field initialisers that call `$`, so `cb_check` is already resolved when the listener is attached there.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder whose item was just removed and is still animating out. It also returns it between a full data set change and the next layout. Passing -1 to the caller would only move the crash into the caller's code, so both taps do nothing in that case. This matches the existing rule that taps do nothing while the listener is null. One side effect is that a tap on the box of a departing row still flips the box on screen without a callback. The box shows the entry's flag again the next time the row is bound, which is what the file header already says about taps the listener does not act on.

The comment in `onBindViewHolder` has to change. It currently explains that the checked state is set before the click listener is attached, so binding never reports `onCheckChange`. After the change no listener is attached during binding at all. The real guarantee is that the box uses a click listener rather than a checked-change listener, so `setChecked` during bind never reaches the callback. The note saying a box tap reports only `onCheckChange` stays true and moves along with the listeners. The `final` on the `position` parameter is no longer needed because nothing captures it. The interface javadoc, the class javadoc and the file header need to describe the new contract: the position is the row's current one, and taps on rows with no position are dropped.

Callers see no change in the API. `setOnItemClickListener` and both interface methods keep their names and signatures, so the collection activity that creates the adapter and installs an anonymous listener compiles as before. What it receives is now correct after partial updates, and it no longer needs to call `notifyDataSetChanged` just to keep indices in sync.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. After layout it should tap the box on the row showing C and assert that `onCheckChange(1)` arrives. A second case should tap a row whose removal is still pending and assert that neither callback fires. A third should confirm that binding a checked item calls neither callback.

@@ -3,6 +3,8 @@
  * the name, the formatted shop price, and a check box that mirrors the entry's isCheck flag. The
  * adapter never changes that flag. A tap on the box only passes the position to the listener, so
  * the listener has to update the entry and refresh the list, or the next rebind resets the box.
+ * Positions are looked up when the tap happens, so they stay right after partial updates such as
+ * notifyItemRemoved, which move rows without rebinding them.
  */
 package com.dravalia.tea.adapter;
 
@@ -26,7 +28,9 @@
 
 /**
  * Favourite goods, one per row. A row tap reports onItemClick, a tap on the check box
- * onCheckChange; the box shows the item's check flag.
+ * onCheckChange; the box shows the item's check flag. Both report the row's current adapter
+ * position, and a tap on a row that has no position (for example while it is being removed) is
+ * ignored.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.Holder> {
     private Context context;
@@ -49,32 +53,14 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         ImgLoadUtils.loadGoodsCover(context, been.get(position).getThum_image(), holder.img_cover);
         holder.tv_title.setText(been.get(position).getGoods_name());
         holder.tv_price.setText(NumFormatUtils.formatPrice(been.get(position).getShop_price()));
-        // The state is set before the click listener is attached, and a click listener is used
+        // The tap listeners are attached once in the holder, and the box uses a click listener
         // rather than a checked-change listener. Setting the state during binding therefore never
         // reports onCheckChange.
         holder.cb_check.setChecked(been.get(position).isCheck());
-        holder.cb_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCheckChange(position);
-                }
-            }
-        });
-        // The box has its own click listener and consumes its taps, so a tap on the box reports
-        // only onCheckChange and not onItemClick as well.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,11 +76,33 @@
 
         public Holder(View itemView) {
             super(itemView);
+            cb_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onCheckChange(position);
+                    }
+                }
+            });
+            // The box has its own click listener and consumes its taps, so a tap on the box reports
+            // only onCheckChange and not onItemClick as well.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Both callbacks receive the position the row had when it was last bound.
+     * Both callbacks receive the row's current adapter position at the moment of the tap, which
+     * stays correct after partial updates that move rows without rebinding them. They are never
+     * called with RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
